MainInfoResult spells out the same null flag, size and element loop separately for each of its five list fields, once when it is read from a Parcel and again when it is written. The ten copies have to agree pairwise, and a slip in any one of them would misread every field that follows. The list layout should be stated once for reading and once for writing, and all five lists should follow it. The bytes in the parcel, the field order and the difference between a null and an empty list must stay exactly as they are.

This class parcels itself by hand, and its list fields take up most of that code. There are five of them: headerTabs, adInfo, contentInfo, contentInfoGroup and goodsInfoList. Each has a block in the private constructor that reads an int flag, then a size, then that many elements. Each also has a block in writeToParcel that writes the same three things. That makes ten blocks for one layout.

The present blocks are correct as far as I can read them, so I am not chasing a wrong result. The weakness is that nothing ties the copies together. If someone changes how one list is written and misses the block that reads it, the reader takes the wrong number of ints, and every later field is read from the wrong position. The compiler does not notice, because readInt accepts whatever is there.

The blocks differ only in the element type and in where the Creator comes from. On the reading side, four lists use a CREATOR named on the element class, and goodsInfoList uses parcelableCreator. On the writing side, nothing differs except the property. That is a good fit for one generic reader that takes a Parcelable.Creator and one writer that takes a list of Parcelable.

I therefore want two private extension functions on Parcel, readNullableList and writeNullableList. They belong in the CREATOR companion. The private constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, but it can call a companion function. Keeping them private also means the class gains no new public surface.

The platform has its own typed list calls, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: they mark a null list with a size of -1 and put a marker before each element. The single-argument writeTypedList also passes 0 as the element flags, whereas the present code hands on the flags it received. Keeping the existing layout lets me make this change without touching what goes into the parcel.

Take headerTabs with two tabs. Today writeToParcel writes 1, then 2, then the two payloads, and the constructor reads flag 1 and size 2 and calls HeaderTabsResult.CREATOR twice. With the shared functions, writeNullableList writes 1, 2 and the two payloads in the same order. readNullableList then reads 1 and 2 and calls the same Creator twice. The result is still an ArrayList with two elements.

The other two cases matter just as much. If adInfo is an empty list, the present code writes 1 and then 0, and reading gives back an empty ArrayList. If goodsInfoList is null, it writes a single 0, and reading gives back null without looking for a size. The new functions keep both: the writer stops after the 0 for null, and the reader returns null as soon as it sees flag 0. An empty list goes through the loop zero times.

One small ordering detail does change on the reading side. At present the Creator is only reached inside the loop, so a null or empty list never touches it. When it becomes an argument, it is obtained before the flag is read, even for a null list. Obtaining a Creator does not read from the Parcel, so the read position is unaffected, and I consider the difference harmless.

The reader has to pass the Parcel to each Creator from inside an apply block on the new ArrayList, where a plain this would mean the list. The present code solves that with this@run. In an extension function the matching label is this@readNullableList, and the comment about it moves there with the new label. In the writer there is no apply, so this inside the forEach lambda is the Parcel itself.

The writer also removes the need for let on these five properties. They are read through let today so that the null check applies to a stable local value. A function parameter is just as stable, so an ordinary null check on list smart-casts it for the rest of the body. The property is still read once per list, as it is now.

I leave the single nullable objects, such as hotSearch, as they are. Their reading side is already one line each, and they carry no size and no loop, so the chance of the two sides drifting apart is much smaller. The point of this work is the list layout, and mixing in a second pair of functions would make the result harder to check against the present order.

The order of the constructor arguments is the part I need to be most careful with. The value for headerTabs stays before the string for contentTitleActiveType, and the other four lists stay after hotSearch in the order adInfo, contentInfo, contentInfoGroup, goodsInfoList. The element types differ, so swapping two lists on the reading side alone would most likely fail to compile. On the writing side the parameter type is just a list of Parcelable, so a swap there would compile, and I check that side by eye.

The comments need attention too. The explanations of the size, of the empty list and of the label belong beside the code they describe, so they move into the two functions. The file header and the KDoc on writeToParcel should say where the list layout lives, so that whoever adds a sixth list uses the pair. Callers are not affected: the goods classification view model, for example, falls back to MainInfoResult() with no arguments, and the primary constructor keeps its signature.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover each list as null, as empty and with two or more elements, and it should check that null and empty remain distinct. It should also set mdiv, the last string written, because a misplaced int in any list would show up there. Reading the raw ints for a null list and an empty list separately would pin the layout itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in declaration order, and the private Parcel constructor reads
  * them back in that same order, so the two must always change together. Each nullable object, list
  * or Float is preceded by an int flag: 0 for null, 1 for present. Each list also writes its size
- * before its elements. The CREATOR companion is the entry point that turns a Parcel into an
+ * before its elements. That list layout is known only to readNullableList and writeNullableList,
+ * which every list field uses. The CREATOR companion is the entry point that turns a Parcel into an
  * instance through the private constructor.
  */
 package com.dorviria.mobile.domain.data.model.v2
@@ -58,75 +59,15 @@
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else ActionResult.CREATOR.createFromParcel(this) },
         parcel.run { if (readInt() == 0) null else HeaderInfoResult.CREATOR.createFromParcel(this) },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                // A present but empty list was written as flag 1 and size 0, so it comes back as
-                // an empty ArrayList, not null.
-                val size = readInt()
-                ArrayList<HeaderTabsResult>(size).apply {
-                    repeat(size) {
-                        // Inside apply, this refers to the ArrayList, so this@run is needed to
-                        // hand the Parcel itself to each element creator.
-                        add(HeaderTabsResult.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList(HeaderTabsResult.CREATOR),
         parcel.readString(),
         parcel.run { if (readInt() == 0) null else HotSearchResult.CREATOR.createFromParcel(this) },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                val size = readInt()
-                ArrayList<AdInfoResult>(size).apply {
-                    repeat(size) {
-                        add(AdInfoResult.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                val size = readInt()
-                ArrayList<ContentInfoResult>(size).apply {
-                    repeat(size) {
-                        add(ContentInfoResult.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                val size = readInt()
-                ArrayList<ContentInfoGroupObject>(size).apply {
-                    repeat(size) {
-                        add(ContentInfoGroupObject.CREATOR.createFromParcel(this@run))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt() == 0)
-                null
-            else {
-                val size = readInt()
-                ArrayList<GoodsInfoListResult>(size).apply {
-                    repeat(size) {
-                        // Obtains the Creator through kotlinx.parcelize's parcelableCreator
-                        // instead of a named CREATOR field. It still has to consume exactly what
-                        // each element's writeToParcel wrote.
-                        add(parcelableCreator<GoodsInfoListResult>().createFromParcel(this@run))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList(AdInfoResult.CREATOR),
+        parcel.readNullableList(ContentInfoResult.CREATOR),
+        parcel.readNullableList(ContentInfoGroupObject.CREATOR),
+        // Obtains the Creator through kotlinx.parcelize's parcelableCreator instead of a named
+        // CREATOR field. It still has to consume exactly what each element's writeToParcel wrote.
+        parcel.readNullableList(parcelableCreator<GoodsInfoListResult>()),
         parcel.run { if (readInt() == 0) null else HourDeliveryResult.AddressInfo.CREATOR.createFromParcel(this) },
         parcel.readString(),
         parcel.run {
@@ -141,7 +82,8 @@
 
     /**
      * Any field added here must be read at the matching position in the private constructor. A
-     * mismatch shifts every later read onto the wrong bytes.
+     * mismatch shifts every later read onto the wrong bytes. List fields go through
+     * writeNullableList here and readNullableList there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(columnType)
@@ -175,19 +117,7 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        headerTabs.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the reader knows how many createFromParcel
-                // calls to make. A list of three ads writes 1, 3, then three payloads.
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(headerTabs, flags)
         parcel.writeString(contentTitleActiveType)
         hotSearch.let {
             if (it == null)
@@ -197,50 +127,10 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        adInfo.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        contentInfo.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        contentInfoGroup.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        goodsInfoList.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { e ->
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(adInfo, flags)
+        parcel.writeNullableList(contentInfo, flags)
+        parcel.writeNullableList(contentInfoGroup, flags)
+        parcel.writeNullableList(goodsInfoList, flags)
         addressInfo.let {
             if (it == null)
                 parcel.writeInt(0)
@@ -273,6 +163,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainInfoResult> {
+        /**
+         * Reads a list written by writeNullableList. A flag of 0 yields null. A present but empty
+         * list was written as flag 1 and size 0, so it comes back as an empty ArrayList, not null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0)
+                return null
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    // Inside apply, this refers to the ArrayList, so this@readNullableList is
+                    // needed to hand the Parcel itself to the creator.
+                    add(creator.createFromParcel(this@readNullableList))
+                }
+            }
+        }
+
+        /**
+         * Writes the flag, the size and then the elements. The size goes first so the reader knows
+         * how many createFromParcel calls to make. A list of three ads writes 1, 3, then three
+         * payloads.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { e ->
+                e.writeToParcel(this, flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MainInfoResult {
             return MainInfoResult(parcel)
         }
